The CSV export of a vehicle's history always takes every document booked on the vehicle, whatever its type. Users who only want, say, the invoices of a car get offers and other document types mixed into the same file. They then have to clean it up by hand.

When a vehicle has documents of more than one type, the export should ask which types to include. Only those documents should be written. Cancelling should write nothing, and choosing no type should give a message instead of a file. A vehicle whose documents share a single type should export exactly as it does today, with no extra question.

Today the export handler first asks for a target file and returns at once if the dialog is cancelled. It then loads all documents of the vehicle through Document.findByVehicle and shows "Keine Rechnungen zum Export vorhanden." when that list is empty. Next it reloads the vehicle and writes its detail text line by line into the second column. After that it loops over every document in the list, writing a header row, the variable fields, a column-title row, the positions booked on this vehicle and a blank row. The loop has no condition on the document, so every type that findByVehicle returns ends up in the file.

The file-level comment and the loop comment both say as much: "the export walks every document of the vehicle", and "Each document produces a header row...". The header row already carries the type through Document.getTypeName(invoice.type) + " Nr.". So the file mixes types, and the user can only tell them apart by reading those header cells. That is the gap. The export has no way to narrow the output to the document types the user cares about.

I want a choice step that only appears when it matters. I group the loaded documents by the string that Document.getTypeName returns for them, keeping first-seen order, and count how many fall into each group. With fewer than two groups there is nothing to choose, and the handler goes on exactly as before with the full list. With two or more, I show a small panel with one checked checkbox per type, labelled with the type name and its count. The user confirms or cancels.

On confirm, I keep the documents whose type box is still checked, in their original order. On cancel, the handler returns without writing, just as it does when the save dialog is cancelled. If the user unchecks everything, the handler shows a message saying that no document type was chosen and returns. It does not write a file that holds only the vehicle description.

I group by the type name rather than by invoice.type itself. The file only ever passes invoice.type straight into Document.getTypeName, and the name is what the user sees and what the header rows already print. Keying a map by the string means I make no assumption about what kind of value the type field holds.

It also keeps the checkbox labels consistent with the text the CSV will contain. If two raw type values ever mapped to the same name, they would fall into one group. That matches how they look in the file anyway.

There is another option the class seems to offer: reuse the type options that buildView hands to setColumnOptions through AppUtils.listDocumentTypes(false). I do not do that. The shape of that list is defined elsewhere and I would be guessing at its structure. It would also offer types the vehicle has no documents for, which just clutters the dialog.

A second alternative is to export only what the on-screen table shows or has selected. That table lists positions, not documents, and the handler never touches it. Building the export from it would be a different feature. Deriving the choices from the documents the export already loads keeps the change inside the export itself.

For the dialog I use JOptionPane.showConfirmDialog with OK_CANCEL_OPTION and a JPanel on a single-column GridLayout, holding a JLabel prompt and the JCheckBox entries. Everything here is standard Swing, so the new imports are GridLayout, LinkedHashMap, Map, JCheckBox, JOptionPane and JPanel. JLabel is already imported. The dialog's parent is the panel itself, as EditDialog.showDialog already uses this as its parent in the click handler. The title reuses "Exportieren", the same word the save dialog uses.

The order of steps stays mostly as it is. The save dialog still comes first. Then the lookup and the existing empty-list message run unchanged. Only then comes the type choice. The vehicle reload and the early return when Vehicle.findById gives null stay after it, so that comment remains true. The only change in the loop is that it walks the chosen list instead of the full one. The rows each document produces, the per-vehicle position filter and the call to TableExport.exportCsv with ';', '"' and 2 are untouched.

Here is an example. Say a vehicle has three documents and getTypeName yields A for the first and third and B for the second. Today the CSV holds the vehicle block and then three document blocks in the order A, B, A. With the new lines the user sees two boxes, "A (2)" and "B (1)", both checked. Leaving both checked gives the same three blocks in the same order. Unchecking B gives the vehicle block and the two A blocks only. Unchecking both shows the new message and writes no file.

Now take a vehicle whose two documents both map to A. The grouping finds one group, so no dialog appears, and the file is identical to today's.

A few edge cases need care. If getTypeName returns null for some type, the LinkedHashMap accepts the null key and the box reads "null (n)". That looks odd but behaves correctly, and the header rows would print the same text today. The lookup when filtering calls getTypeName again for each document. That is safe as long as the method is deterministic for a given type, which a name lookup surely is. The returned list is either the original list object, when there is no choice, or a fresh one. The handler never modifies it, so sharing the original is harmless.

I also fix the comments the change would make false. The file-level description now says the export walks the vehicle's documents of the chosen types. The method comment mentions the type choice and the cancel and empty cases. The loop comment now speaks of each chosen document.

Nothing outside this class calls the export handler except ExportCsvListener, which passes the button's action event straight through. Its signature stays the same, and the new helper is private.

A test should check three things. With a single type, the file matches today's output and no dialog is shown. With several types, the checked subset is written in the original order. Cancelling or choosing nothing writes no file, and the empty choice shows the message.

@@ -5,20 +5,27 @@
  * filters it by the id of the Vehicle returned by getData(). loadData therefore needs buildView to
  * have run first, because historyTable is only assigned there. A double click resolves the
  * selected row to a position and then to its document, and opens that document in an editor
- * dialog; the export walks every document of the vehicle and writes a four-column CSV.
+ * dialog; the export walks the vehicle's documents of the chosen types (the user is asked which
+ * types to include when more than one is present) and writes a four-column CSV.
  */
 package app.vehicle;
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -149,7 +156,9 @@
     }
 
     /**
-     * The save dialog comes first, so cancelling it returns before any lookup is made.
+     * The save dialog comes first, so cancelling it returns before any lookup is made. When the
+     * vehicle has documents of more than one type, the user then picks the types to export;
+     * cancelling that choice writes nothing, and choosing no type shows a message instead.
      */
     void exportButtonActionPerformed(ActionEvent event)
     {
@@ -163,6 +172,16 @@
         // A vehicle with no documents gets a message instead of a file.
         if (invoices.isEmpty()) {
             AppUtils.showMessage((String) null, "Keine Rechnungen zum Export vorhanden.");
+            return;
+        }
+
+        // With more than one document type present, the user picks which types to export.
+        ArrayList<Document> selected = chooseDocumentsForExport(invoices);
+        if (selected == null) {
+            return;
+        }
+        if (selected.isEmpty()) {
+            AppUtils.showMessage((String) null, "Keine Dokumentart zum Export ausgew\u00e4hlt.");
             return;
         }
 
@@ -185,10 +204,10 @@
         }
         model.addRow(new String[4]);
 
-        // Each document produces a header row (type name with "Nr.", number, "Datum", date), then
-        // its variable fields as title/value rows, then a column-title row, then its matching
-        // positions, and finally a blank row.
-        for (Document invoice : invoices) {
+        // Each chosen document produces a header row (type name with "Nr.", number, "Datum",
+        // date), then its variable fields as title/value rows, then a column-title row, then its
+        // matching positions, and finally a blank row.
+        for (Document invoice : selected) {
             String[] header = new String[4];
             header[0] = Document.getTypeName(invoice.type) + " Nr.";
             header[1] = invoice.number;
@@ -237,4 +256,51 @@
         exportTable.setModel(model);
         TableExport.exportCsv(exportTable, file, false, ';', '"', 2);
     }
+
+    /**
+     * Groups the documents by their type name and, when more than one type is present, asks which
+     * types go into the export. Returns the documents of the chosen types in their original order,
+     * the unchanged list when there is only one type, or null if the dialog is cancelled.
+     */
+    private ArrayList<Document> chooseDocumentsForExport(ArrayList<Document> invoices)
+    {
+        Map<String, ArrayList<Document>> byType = new LinkedHashMap<String, ArrayList<Document>>();
+        for (Document invoice : invoices) {
+            String typeName = Document.getTypeName(invoice.type);
+            ArrayList<Document> group = byType.get(typeName);
+            if (group == null) {
+                group = new ArrayList<Document>();
+                byType.put(typeName, group);
+            }
+            group.add(invoice);
+        }
+
+        // a single type leaves nothing to choose
+        if (byType.size() < 2) {
+            return invoices;
+        }
+
+        JPanel choicePanel = new JPanel(new GridLayout(0, 1));
+        choicePanel.add(new JLabel("Welche Dokumentarten sollen exportiert werden?"));
+        Map<String, JCheckBox> boxes = new LinkedHashMap<String, JCheckBox>();
+        for (Map.Entry<String, ArrayList<Document>> entry : byType.entrySet()) {
+            JCheckBox box = new JCheckBox(entry.getKey() + " (" + entry.getValue().size() + ")", true);
+            boxes.put(entry.getKey(), box);
+            choicePanel.add(box);
+        }
+
+        int answer = JOptionPane.showConfirmDialog(this, choicePanel, "Exportieren",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        if (answer != JOptionPane.OK_OPTION) {
+            return null;
+        }
+
+        ArrayList<Document> selected = new ArrayList<Document>();
+        for (Document invoice : invoices) {
+            if (boxes.get(Document.getTypeName(invoice.type)).isSelected()) {
+                selected.add(invoice);
+            }
+        }
+        return selected;
+    }
 }
